Nearly everything this station list does after the fetch sits in one deeply nested callback. Four copies of the same poster-loading chain are repeated through it. Two rules live only inside the station click handler: how a station's stored link markup becomes the labelled entries of the link dialog, and how the block saved to the RADIO_XML favorites is built. Neither rule can be checked without clicking through a live dialog. I want that code rewritten into small, separately callable pieces that tests can pin down. Everything the user sees, plays and saves must behave exactly as it does today.

The screen works, but its structure is hard to follow. loadItems passes one anonymous LoadCallback to PageFetcher.fetch. Inside its onSuccess sit the item parsing, the sort, the adapter set-up, a selection listener and a click listener. The click listener itself parses links, builds a dialog, wires a second click listener and wires the favorites button, whose body holds the rule for building the stored block. Every piece reads captured locals such as title and posterUrl. None of it can be reached except by driving the grid and the dialog.

The same Glide chain appears four times. It is Glide.with(RadioListings.this), then a load, then a RequestListener whose onLoadFailed and onResourceReady both return false, then into an ImageView. The initial preview loads items.get(selectedIndex). The selection listener and the click listener load the poster of EpisodeAdapter.items at the position. The dialog loads posterUrl into its own posterView. Only the URL and the target view differ. That is what makes the handlers so long, and a future change to how posters load would have to be made four times.

The link rule is the logic most worth testing. The stored href of a station is the outer markup of its link elements. On click that markup is parsed again with the XML parser. For each link element, text containing "(" is split on "\\(": tokens[0] becomes the href and tokens[1] with ")" removed becomes the label. Text without "(" gets the label " Link " plus links.size() + 1, with the leading space. That number counts all links collected so far, labelled or not. Each map also gets the station's poster under posterKey. Today this loop writes straight into the static links field, so it cannot be run against a sample string.

The favorites block is the other rule. Each link map is written back as "<link>" + href + "(" + title + ")" + "</link>". Then XmlTemplates.template gets TITLES, ARRAYS and THUMBS replaced by the station title, those links and posterUrl. The toggle then stores that block when RADIO_XML is null, removes it when RADIO_XML contains it exactly, and appends it otherwise. Removal depends on exact text equality, so the way the block is built is effectively a stored format. A test that pins it down is worth having.

I pull out three pieces. The first is an instance method that loads a URL into a given ImageView with the same no-op listener; it needs the activity for Glide.with. The second is a static method that takes the link markup and the poster URL and returns the list of link maps. It only uses Jsoup and the static titleKey, hrefKey and posterKey, so a test can call it without building the activity. The third is a static method that takes title, poster URL and link list and returns the filled template; it only reads XmlTemplates.template. The click handler assigns the parsed list to the static links, as before, because the dialog's link listener and the favorites button still read that field. The favorites button calls the builder and leaves its store, remove and append branches and their icon updates untouched.

I looked at going further by lifting the whole dialog or the favorites toggle out of the click listener. That would mean relocating well over a hundred lines of wiring that still depends on the dialog's views and captured finals, and it would make no rule any more testable. The toggle's branches are plain preference calls. The two rules that decide what a user sees and what gets saved are the parsing and the block building, so those are what I extract.

Behaviour has to stay identical, and that rules out tidying the quirks I carry over. In the builder, ".replace(\"null\", \"\")" is applied to the literal "</link>" alone, because a method call binds tighter than +. It therefore never strips anything, and a null href would be written as "null". If I fixed that, blocks built from such links would no longer equal blocks saved earlier, and removing them would silently stop working. I keep the expression as it stands, with its comment. The parser also keeps its split exactly, including the case "a.mp3(" where split drops the trailing empty string and tokens[1] throws, just as it does today.

One small difference comes from the parser building a local list and returning it. Before, links was replaced with a fresh list before the loop. If a malformed link threw partway through, the field held a partial list. Now the field keeps the previous station's list in that case. Either way the exception escapes onItemClick just as before, so nothing a user can reach changes. Numbering uses the local list's size, which at every step equals what links.size() was.

Here is one example. Take the markup "<link>a.mp3(HQ)</link><link>b.mp3</link>" with poster "p.png". Today's click handler fills links with two maps. The first is title "HQ", href "a.mp3", poster "p.png". The second is title " Link 2", href "b.mp3", poster "p.png". The extracted parser returns exactly that list, and the handler stores it in links, so the dialog's LinkAdapter, the PlayerActivity extras "key" and "Quality" and the favorites button all see the same maps.

Feeding that list to the builder with title "Jazz FM" fills ARRAYS with "<link>a.mp3(HQ)</link><link>b.mp3( Link 2)</link>", TITLES with "Jazz FM" and THUMBS with "p.png". This is the same string the inline loop builds now. The generated label is written back with its leading space, so parsing the stored links again gives the href "b.mp3" and the label " Link 2". A test should pin down that round trip.

The four poster loads keep their arguments. The preview after a load still reads "poster" from items at selectedIndex, only when selectedIndex < items.size(), into the activity's posterView. The selection and click listeners still load posterKey from EpisodeAdapter.items at the position into the field posterView. In the click handler the call comes before the local posterView is declared, so it still targets the activity's view. The dialog call comes after that local, so it still loads posterUrl into the dialog's image, and the comment about the shadowing stays true.

No public names change. The static fields links, linkGrid, itemAdapter, linkAdapter, items, itemGrid and the three key strings stay as they are. The test can still set itemAdapter to null and build the activity with an intent carrying URI and CAT_THUMB. RadioMainCategory launches the screen as before. No new imports are needed, because Elements, Parser, Jsoup, Glide, RequestListener, Target, DataSource and GlideException are already imported and still used.

A test should cover these cases. A labelled link is split at the first "(" with ")" removed, so "a(b)(c)" gives the href "a" and the label "b". Unlabelled links are numbered by their position among all links, so a labelled link followed by an unlabelled one gives " Link 2". Markup with no link elements gives an empty list. Every map carries the poster URL. The built block for a given title, poster and list equals the template with the three placeholders filled, and its links parse back to the same href and label pairs. Those tests protect the stored favorites, which is where a silent change would hurt most.

@@ -193,6 +193,27 @@
         });
 
         loadItems();
+    }
+
+    /**
+     * Loads a poster URL into view; the listener returns false both ways, so Glide itself
+     * handles a failed or finished load.
+     */
+    void loadPoster(String url, ImageView view) {
+        Glide.with(RadioListings.this)
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(view);
     }
 
     public void loadItems() {
@@ -278,20 +299,8 @@
                     emptyView.setVisibility(View.INVISIBLE);
                     // The index is taken from items, while click positions come from the filtered
                     // list. With no item elements the preview is skipped.
-                    if (selectedIndex < items.size()) Glide.with(RadioListings.this)
-                            .load((String) ((HashMap) items.get(selectedIndex)).get("poster"))
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    return false;
-                                }
-                            })
-                            .into(posterView);
+                    if (selectedIndex < items.size())
+                        loadPoster((String) ((HashMap) items.get(selectedIndex)).get("poster"), posterView);
                     // Previews the poster of the highlighted cell, indexed in the adapter's list
                     // so it matches what the grid shows.
                     itemGrid.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -300,18 +309,7 @@
                             final ArrayList linkArray = links;
                             final ArrayList shownStations = EpisodeAdapter.items;
                             final HashMap film = new HashMap();
-                            Glide.with(RadioListings.this)
-                                    .load((String) ((HashMap) shownStations.get(position)).get(posterKey)).listener(new RequestListener<Drawable>() {
-                                        @Override
-                                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                            return false;
-                                        }
-                                    }).into(posterView);
+                            loadPoster((String) ((HashMap) shownStations.get(position)).get(posterKey), posterView);
 
                         }
 
@@ -329,18 +327,7 @@
                             // this index.
                             selectedIndex = position;
                             HashMap film = new HashMap();
-                            Glide.with(RadioListings.this)
-                                    .load((String) ((HashMap) shownStations.get(position)).get(posterKey)).listener(new RequestListener<Drawable>() {
-                                        @Override
-                                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                            return false;
-                                        }
-                                    }).into(posterView);
+                            loadPoster((String) ((HashMap) shownStations.get(position)).get(posterKey), posterView);
                             film = (HashMap) shownStations.get(position);
                             final String title = (String) film.get(titleKey);
                             final String posterUrl = (String) film.get(posterKey);
@@ -350,32 +337,7 @@
                                 String pageUri = (String) film.get(hrefKey);
                                 // Parses the markup saved at load time; each link element becomes
                                 // one entry in the dialog.
-                                Elements linkElements = Jsoup.parse(pageUri, "", Parser.xmlParser()).select("link");
-                                links = new ArrayList();
-                                for (Element element : linkElements) {
-                                    HashMap item = new HashMap();
-                                    String qualityLabel = "";
-                                    String linkHref = "";
-                                    // a link is written as "url(label)"
-                                    if (element.text().contains("(")) {
-                                        String text = element.text();
-                                        String[] tokens = text.split("\\(");
-                                        linkHref = tokens[0];
-                                        qualityLabel = tokens[1].replace(")", "");
-                                    } else {
-                                        // The number is the 1-based position among all links so
-                                        // far, labelled or not, e.g. the third link gives " Link
-                                        // 3" with a leading space.
-                                        qualityLabel = " Link " + (links.size() + 1);
-                                        linkHref = element.text();
-                                    }
-                                    item.put(titleKey, qualityLabel);
-                                    item.put(hrefKey, linkHref);
-                                    item.put(posterKey, posterUrl);
-                                    links.add(item);
-
-
-                                }
+                                links = parseLinks(pageUri, posterUrl);
                                 // A new dialog is built for every click, and the static linkGrid
                                 // is pointed at its grid.
                                 final Dialog imageDialog = new Dialog(RadioListings.this, R.style.FullHeightDialog);
@@ -385,18 +347,7 @@
                                 // This local shadows the field, so the poster loads into the
                                 // dialog while the activity's preview stays as set above.
                                 ImageView posterView = (ImageView) imageDialog.findViewById(R.id.dialog_poster);
-                                Glide.with(RadioListings.this)
-                                        .load(posterUrl).listener(new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        return false;
-                                    }
-                                }).into(posterView);
+                                loadPoster(posterUrl, posterView);
                                 TextView titleView = (TextView) imageDialog.findViewById(R.id.source_title);
                                 titleView.setText(title);
                                 linkAdapter = new LinkAdapter(RadioListings.this, links);
@@ -454,18 +405,8 @@
                                 // toggles this station in the saved RADIO_XML favorites
                                 favoriteButton.setOnClickListener(new View.OnClickListener() {
         							public void onClick(View v) {
-            String stationXml = "";
-            // Rebuilds each link as "href(title)" inside a link tag, the same form the split above
-            // reads back.
-            for (HashMap hashMap : (ArrayList<HashMap>) links) {
-                stationXml = stationXml + "<link>" + (hashMap.get("href") + "(" + hashMap.get("title") + ")") + "</link>".replace("null", "");
-
-
-            }
-
-            // Fills the template's TITLES, ARRAYS and THUMBS placeholders, giving the block that
-            // is stored or looked up.
-            stationXml = XmlTemplates.template.replace("TITLES", title).replace("ARRAYS",stationXml).replace("THUMBS",posterUrl);
+            // The block that is stored or looked up, rebuilt from the links shown in this dialog.
+            String stationXml = buildStationXml(title, posterUrl, links);
             try {
                 String favorite = prefs.getString("RADIO_XML", null);
 
@@ -516,6 +457,54 @@
 
     }
 
+    /**
+     * Turns the link markup stored for one station into link maps, in element order. A link
+     * written as "url(label)" is split at "(" into href and label; any other gets the label
+     * " Link n", n being its 1-based position among all links so far. Every map also carries
+     * posterUrl under posterKey.
+     */
+    public static ArrayList parseLinks(String markup, String posterUrl) {
+        Elements linkElements = Jsoup.parse(markup, "", Parser.xmlParser()).select("link");
+        ArrayList stationLinks = new ArrayList();
+        for (Element element : linkElements) {
+            HashMap item = new HashMap();
+            String qualityLabel = "";
+            String linkHref = "";
+            // a link is written as "url(label)"
+            if (element.text().contains("(")) {
+                String text = element.text();
+                String[] tokens = text.split("\\(");
+                linkHref = tokens[0];
+                qualityLabel = tokens[1].replace(")", "");
+            } else {
+                // The number is the 1-based position among all links so far, labelled or not,
+                // e.g. the third link gives " Link 3" with a leading space.
+                qualityLabel = " Link " + (stationLinks.size() + 1);
+                linkHref = element.text();
+            }
+            item.put(titleKey, qualityLabel);
+            item.put(hrefKey, linkHref);
+            item.put(posterKey, posterUrl);
+            stationLinks.add(item);
+        }
+        return stationLinks;
+    }
+
+    /**
+     * Builds the RADIO_XML block for one station, the exact text the favorites button stores,
+     * removes or looks up.
+     */
+    public static String buildStationXml(String title, String posterUrl, ArrayList stationLinks) {
+        String stationXml = "";
+        // Rebuilds each link as "href(title)" inside a link tag, the same form parseLinks reads
+        // back.
+        for (HashMap hashMap : (ArrayList<HashMap>) stationLinks) {
+            stationXml = stationXml + "<link>" + (hashMap.get("href") + "(" + hashMap.get("title") + ")") + "</link>".replace("null", "");
+        }
+        // Fills the template's TITLES, ARRAYS and THUMBS placeholders.
+        return XmlTemplates.template.replace("TITLES", title).replace("ARRAYS", stationXml).replace("THUMBS", posterUrl);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
